When the device list fails to load and no rows are present, the binding screen shows its network error view and offers no way to retry from it. Tapping that view should load the list again. The error should also not linger beside the list or the travel-over notice on resume.

In mode 1 with an empty adapter, showState hides the travel-over and no-tourists layouts, makes netErrorLayout visible and sets bindingList to GONE, and that is all it does. The branch gives the error view no click handler, so a tap on it has no effect, and the list that would normally be on screen is hidden. DeviceBindingResponseListener calls showState with both 0 and 1, so I take mode 1 to be its failure path. The user then has to leave the screen and come back to get another attempt.

Coming back has its own flaw. The default branch of onResume makes bindingList visible, hides travelOverLayout and calls refreshIfEmpty, but never touches netErrorLayout, so an error from the earlier attempt stays up next to the list while the new load runs. The travel-over branch has the same gap: it shows its notice and hides the list, yet leaves the error view as it was. That matters more once the error view reacts to taps, because a leftover one could start a load and bring the list back for a travel that has ended. So both branches should hide it. The status -1 branch only shows a dialog, and I leave it that way, which keeps the error view available for a retry.

For the retry I attach the listener where mode 1 shows the view, since that is the only moment it is needed. The handler hides the error, shows the list again and calls pushListHelper.refresh(). Calling refresh() alone would be simpler, but the list would remain GONE during the attempt and the tap would seem to do nothing. Hiding the error first also stops a second tap on the same view from starting another load. If the retry fails too, mode 1 runs again and the error returns with a working handler.

Take an adapter count of 0 and showState(1): today the error view appears and a tap changes nothing; afterwards the tap hides it, shows bindingList and requests a refresh. With a count of 3, showState(1) skips the branch both before and after, so the old rows are not replaced by the error. A test should pin down the tap with an empty adapter, a second failure after a retry, and resuming with the error showing for both status 0 and a running travel. The comment on showState should mention the tap as well.

@@ -90,11 +90,13 @@
                 break;
             case 0:
                 travelOverLayout.setVisibility(View.VISIBLE);
+                netErrorLayout.setVisibility(View.GONE);
                 bindingList.setVisibility(View.GONE);
                 break;
             default:
                 bindingList.setVisibility(View.VISIBLE);
                 travelOverLayout.setVisibility(View.GONE);
+                netErrorLayout.setVisibility(View.GONE);
                 refreshIfEmpty();
                 break;
 
@@ -155,8 +157,9 @@
 
     /**
      * Mode 0 shows the list and hides the error view. Mode 1 shows the error view only when no
-     * rows are loaded, so an error after a successful load keeps the old rows visible. Any other
-     * mode only hides the travel-over and no-tourists layouts.
+     * rows are loaded, so an error after a successful load keeps the old rows visible. A tap on
+     * the error view loads the list again. Any other mode only hides the travel-over and
+     * no-tourists layouts.
      */
     void showState(int mode) {
         travelOverLayout.setVisibility(View.GONE);
@@ -169,6 +172,16 @@
                 break;
             case 1:
                 if (bindingAdapter.getCount() < 1) {
+                    netErrorLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Show the list again before reloading; a new failure brings the
+                            // error view back through showState.
+                            netErrorLayout.setVisibility(View.GONE);
+                            bindingList.setVisibility(View.VISIBLE);
+                            pushListHelper.refresh();
+                        }
+                    });
                     netErrorLayout.setVisibility(View.VISIBLE);
                     bindingList.setVisibility(View.GONE);
                 }
